The feedback screen always opens with an empty form. Another part of the app that already knows what the user wants to report, or how to reach them, cannot pass that on, so the user has to type it again. Let callers optionally supply a starting feedback text and a starting contact. This should work both through `newInstance` and for code that opens the screen by navigation and only hands over an arguments bundle. The user must still be able to edit both fields, and `newInstance()` without values must keep opening the form as it does today.

The fragment already has the places where starting values belong, but nothing uses them. `newInstance()` attaches an empty `Bundle`, `onCreate` opens `arguments?.let` with no body, and `initData()` has no body either. Whatever a caller puts into the arguments is therefore ignored by these functions. The need follows directly from that: there is no agreed key, no code that reads a value, and no code that writes one into the form.

I want two optional values, one for `etFeedback` and one for `etFeedbackContact`, because those are the two fields the user fills in. They should travel in the fragment arguments rather than through a setter or a constructor parameter. Android recreates a fragment through its empty constructor and gives it back its arguments, so values stored there survive a recreation, while values set on the instance would be lost. `onCreate` then copies them into two nullable properties, and `initData()` applies them to the binding. This gives each of the two empty bodies the job its position suggests.

Extending `newInstance` alone is not enough. A screen reached through the navigation component is instantiated by the framework, so its opener never calls `newInstance` and can only pass a `Bundle`. I therefore add `createArguments(content, contact)` to the companion object and let `newInstance` build its arguments with it. Both routes then share the same keys, and the keys can stay private. Publishing the key strings would also work, but every caller would then have to assemble the bundle by hand, and a mistyped key would fail silently.

Compatibility matters for `newInstance`, since it is a public factory marked `@JvmStatic`. Giving both parameters a default of `null` keeps the Kotlin call `newInstance()` valid. Java does not see Kotlin default values, so I also add `@JvmOverloads`, which generates the version without parameters along with one that takes only the content. One small difference remains: without values, the bundle now holds two keys mapped to null instead of being empty. `getString` returns null for both, so the form is left alone.

The main risk is overwriting something the user has typed. If the view is destroyed and created again, `initData()` probably runs again as part of view creation and sets the starting text a second time. That is harmless, because the framework restores saved view state after `onCreateView`, and an `EditText` with an id saves its text by default. The restored text therefore replaces the starting value, even when the user had cleared the field. This order is not obvious from the code, so it deserves a comment beside the assignments. It is still worth checking that the layout does not switch off state saving for these fields.

Null and empty values are treated alike: `TextUtils.isEmpty` skips the assignment, so the field keeps whatever the layout gives it. When a value is set, I move the cursor to its end so the user can continue the sentence. For that position I use the field's own `length()` rather than the length of the argument. An input filter in the layout, such as a maximum length, could shorten the text, and a selection beyond its end would throw.

Take `newInstance("Order a1 failed", "12345")`. Under the present signature this call does not compile, and a hand-made bundle with the same strings has no effect in `onCreate` or `initData()`. With the new code, `etFeedback` starts with "Order a1 failed" and the cursor at position 15, while `etFeedbackContact` starts with "12345" and the cursor at position 5. With plain `newInstance()`, both properties are null and neither field is touched, which matches the present behaviour.

A test should pin down four cases: both values given, only the content given, no values at all, and a fragment opened with the bundle from `createArguments`. A fifth should change the starting text, recreate the fragment and expect the changed text to remain, because that case depends on the restore order. The header comment describes what the screen does, so it should also mention the optional starting values.

@@ -4,6 +4,9 @@
  * current order ids are appended. The result goes to FeedbackViewModel.sendFeedback behind a
  * loading dialog. mFeedbackResult is observed on the view lifecycle: each emission closes the
  * dialog and shows a success or failure toast.
+ *
+ * The text body and the contact can start with values taken from the fragment arguments. The user
+ * can edit both before submitting.
  */
 package com.belsaren.mango.tubeflim.modules.mine.view
 
@@ -30,10 +33,15 @@
     private var mDataBinding: FragmentFeedbackBinding? = null
     private val mViewModel: FeedbackViewModel by viewModels()
 
+    // Optional starting values for the form, null when the caller supplied none.
+    private var mPrefillContent: String? = null
+    private var mPrefillContact: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            mPrefillContent = it.getString(ARG_PREFILL_CONTENT)
+            mPrefillContact = it.getString(ARG_PREFILL_CONTACT)
         }
     }
 
@@ -52,7 +60,18 @@
     }
 
     private fun initData() {
-
+        // Saved view state is restored after onCreateView, so text the user has already changed
+        // or cleared replaces these starting values when the view is created again.
+        mDataBinding?.apply {
+            if (!TextUtils.isEmpty(mPrefillContent)) {
+                etFeedback.setText(mPrefillContent)
+                etFeedback.setSelection(etFeedback.length())
+            }
+            if (!TextUtils.isEmpty(mPrefillContact)) {
+                etFeedbackContact.setText(mPrefillContact)
+                etFeedbackContact.setSelection(etFeedbackContact.length())
+            }
+        }
     }
 
     private fun initView() {
@@ -113,10 +132,24 @@
     }
 
     companion object {
+        private const val ARG_PREFILL_CONTENT = "prefill_content"
+        private const val ARG_PREFILL_CONTACT = "prefill_contact"
+
+        // Builds the arguments for callers that open this screen by navigation and therefore
+        // do not create the fragment themselves.
         @JvmStatic
-        fun newInstance(): FeedbackFragment {
+        fun createArguments(content: String?, contact: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_PREFILL_CONTENT, content)
+                putString(ARG_PREFILL_CONTACT, contact)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(content: String? = null, contact: String? = null): FeedbackFragment {
             return FeedbackFragment().apply {
-                arguments = Bundle()
+                arguments = createArguments(content, contact)
             }
         }
     }
